The paged list screen can only load one row per page, because each page request yields a single item that shows the page index. That makes it a poor place to try out dragging and swiping: getting a handful of rows takes as many page loads, and no page ever holds two rows to swap. Please let the screen's owner choose how many rows a page holds, and reject counts below one. When a page has several rows, each must be distinguishable by its text. Anyone who chooses nothing must still get one row per page, showing just the page index.

Today loadData answers every request with listOf(RecyclerViewItemViewModel("$pageIndex")), so the page size is fixed at one in the expression itself. The header comment says the same thing: each page request yields exactly one item whose text is the page index. The class exists to supply rows that can be dragged and swiped, and both gestures are more useful to try when several rows arrive together. At present, five rows need five successful page requests, and no code outside the class can change that.

I want the count to be a mutable property on the view model, rowsPerPage, with 1 as its initial value. A constructor parameter would be the other obvious place, but RecyclerViewActivity names this class as a type argument of BaseActivity, so the framework probably creates the instance from the Application alone. A second constructor parameter could break that creation, while a property leaves the constructor as it is. Existing users of the class keep compiling and keep getting one row per page.

The setter has to refuse values below 1. A count of 0 would pass an empty list to onSuccess, which a paging callback may well take as the end of the data, and a negative count would only fail later, when the list is built. Checking with require in the setter raises an IllegalArgumentException at the assignment that caused the problem, and the message includes the rejected value. The field keeps its previous value in that case, because the check runs before the assignment to field.

The text of the rows needs a decision too. If a page of three rows showed only the page index, page 2 would produce "2" three times, and nobody could tell whether a drag had moved anything. With several rows, each one therefore gets the page index, a hyphen and its position on the page, counted from 1. With a single row the position adds nothing, and the text has to stay as it is now, so that case keeps the plain page index.

Take pageIndex 2 as an example. The present code reports one row with the text "2". With rowsPerPage left at 1, the new code reports the same single row with "2". With rowsPerPage set to 3, the present code has no equivalent, and the new code reports three rows with "2-1", "2-2" and "2-3". Assigning 0 to rowsPerPage throws before any request is made.

Timing matters because the property can change at any moment, while launch probably runs its first lambda asynchronously. I read rowsPerPage into a local value before calling launch, so each request uses the count that applied when it started. A later assignment affects only later requests, and rows that are already loaded stay as they are. I considered calling loadInit from the setter so that the whole list would follow the new count, but an assignment made before onCreate would then start a load early, and onCreate would start another. Setting the count before onCreate is the simple way to make it cover the first page, and the property's documentation should say so.

Building the rows moves into a small private function, createPageItems, which takes the page index and the row count. That keeps the lambda passed to launch down to one call to onSuccess, and it puts the rule for the text in one place. The failure lambda still calls onFailure. The header comment and the comment inside loadData both describe one-item pages, so both have to say that one row is now only the default.

A test should pin down the default first: page 2 yields exactly one row with "2". It should then check that a count of 3 yields the three texts above in that order, that 0 and -1 are rejected, and that a count changed between two requests affects only the second. It still has to be checked that the paging code behind LoadCallback accepts pages of different lengths within one list, since it has only ever received pages of one row from this class.

@@ -1,6 +1,8 @@
 /*
- * Supplies a paged list whose rows can be dragged and swiped. Each page request yields exactly one
- * item whose text is the page index, and rows are bound to item_recyclerview through BR.viewModel.
+ * Supplies a paged list whose rows can be dragged and swiped. Each page request yields rowsPerPage
+ * items, which is one unless set otherwise. The text of a lone item is the page index, and several
+ * items on a page add their position to it. Rows are bound to item_recyclerview through
+ * BR.viewModel.
  * onCreate starts the first load, and the diff callback below matches items without comparing
  * their fields.
  */
@@ -18,6 +20,17 @@
 
 class RecyclerViewViewModel(val app: Application) :
     BaseItemTouchListViewModel<BaseModel, RecyclerViewItemViewModel>(app) {
+    /**
+     * Number of rows that each page request yields, at least 1. A new value applies to the page
+     * requests that start after it is set, and rows already loaded stay as they are. Set it before
+     * [onCreate] to have it cover the first page too.
+     */
+    var rowsPerPage: Int = 1
+        set(value) {
+            require(value >= 1) { "rowsPerPage must be at least 1, but was $value" }
+            field = value
+        }
+
     override fun getItemBinding(): ItemBinding<RecyclerViewItemViewModel> =
         ItemBinding.of<RecyclerViewItemViewModel> { itemBinding, _, _ ->
             itemBinding.set(BR.viewModel, R.layout.item_recyclerview)
@@ -27,17 +40,33 @@
         pageIndex: Int,
         loadCallback: LoadCallback<RecyclerViewItemViewModel>
     ) {
-        // The first lambda reports a one-item page, so page 2 gives one row with right = "2". The
-        // second lambda reports the failure to the callback.
+        // Read once here, so that a change made while this page loads only affects later pages.
+        val rowCount = rowsPerPage
+        // The first lambda reports the page, so by default page 2 gives one row with right = "2".
+        // The second lambda reports the failure to the callback.
         launch(
             this,
             {
-                loadCallback.onSuccess(listOf(RecyclerViewItemViewModel("$pageIndex")))
+                loadCallback.onSuccess(createPageItems(pageIndex, rowCount))
             },
             {
                 loadCallback.onFailure()
             }
         )
+    }
+
+    /**
+     * Builds the [rowCount] rows of page [pageIndex]. A lone row shows just the page index. Several
+     * rows also show their position on the page, so page 2 with three rows gives "2-1", "2-2" and
+     * "2-3".
+     */
+    private fun createPageItems(pageIndex: Int, rowCount: Int): List<RecyclerViewItemViewModel> {
+        if (rowCount == 1) {
+            return listOf(RecyclerViewItemViewModel("$pageIndex"))
+        }
+        return List(rowCount) { index ->
+            RecyclerViewItemViewModel("$pageIndex-${index + 1}")
+        }
     }
 
     override fun onCreate() {
